Searching the invited users only works by tapping the on-screen search button or by pausing after typing. Make the keyboard's own key a search key that runs the search at once and then closes the keyboard.

An immediate search, from either the key or the button, should look for the text shown in the box and go out as one request. Today, tapping the button just after typing still lets the delayed search send the same query again. An immediate search should also end any running refresh or load-more animation, as the delayed one does.

The invited-users search has two triggers today. A Runnable posted with debounceDelay sends the query once typing pauses, and layoutInviteInvitedUsersSearch sends it straight away. I see no handling of the keyboard's action key next to either of them, so a user who types an ID and reaches for that key has to wait for the delay or move to the button. Someone who has just typed a query expects that key to run it.

The button path also has a gap that a second immediate trigger would copy. Its listener sets pageIndex to 1 and calls getNewInvitedUserList, but it does not touch the Runnable already waiting in debounceHandler. If the user types 123 and taps the button before debounceDelay has passed, the present lines send 123 for page 1, and then the Runnable sends 123 for page 1 again. With the new lines, the immediate search first removes debounceRunnable, so the same input gives one request.

There is a smaller mismatch in what the button sends. It passes childUserId as it stands rather than reading the box, and the two can differ, probably after the list is refreshed or reopened, because the text can stay in place while childUserId is emptied. If the box shows 45 and childUserId is empty, the present button asks for the unfiltered list. The immediate search will read layoutInviteInvitedUsersEdit, trim it and store the result in childUserId, so the same tap asks for 45. Storing it matters because later requests that pass childUserId should keep the same filter.

I want both immediate triggers to go through one function, searchInvitedUsersNow, because otherwise the key and the button would soon drift apart. The part that ends the refresh and load-more animations, resets pageIndex and sends the request is already written inside the Runnable, so I move it into requestInvitedUserSearch and call it from both paths. The delayed search keeps its own condition on an empty query and a visible panel, and sends the same arguments as before. The button gains the two finish calls, which suit it for the same reason: a new first page is about to replace the list.

I could instead have the key call performClick on the search button, which would need less code. However, the button is wired through setOnSingleClickListener, which probably drops clicks that come close together, so a key press soon after a tap could be lost. Calling the function directly avoids that dependency and leaves the button's own click handling as it is.

For the key itself, I set imeOptions to IME_ACTION_SEARCH in setListener and react only to that actionId. The listener returns true for it and false for everything else, so other editor actions keep their default handling. Consuming the search action does not close the keyboard, so the listener calls hideKeyboard, which leaves the results in view. I do not hide the keyboard for the button, because nothing about that tap needs to change there.

Two things in the layout still have to be checked. The box should be a single-line field, since a multi-line one normally keeps Enter as a line break instead of offering the action. Also, assigning imeOptions replaces any value set in XML, so a flag placed there would have to be combined with the new one. An empty box needs no special case: the immediate search then asks for the unfiltered first page, which is what the button sends today when childUserId is empty.

A test should use a fake presenter and count calls to getNewInvitedUserList. Typing 123 and triggering the search action at once should give exactly one call with 123 and page 1, even after debounceDelay has passed, and the same should hold for the button. Another case should leave text in the box with childUserId empty and check that the text is what gets sent. A last case should type and simply wait, to confirm that the delayed search still fires once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -315,28 +316,47 @@
                     // An empty or all-space query reloads the unfiltered list while the list is
                     // open; once it is closed, clearing the box sends no request.
                     if (childUserId.isNotEmpty() || layoutInviteInvitedUsers.visibility == View.VISIBLE) {
-                        // Ends any running refresh or load-more animation before a new first-page
-                        // request replaces the list.
-                        layoutInvitedUsersRefresh.finishRefresh()
-                        layoutInvitedUsersRefresh.finishLoadMore()
-                        pageIndex = 1
-                        binding.presenter?.getNewInvitedUserList(
-                            childUserId,
-                            invalid,
-                            pageIndex
-                        )
+                        requestInvitedUserSearch()
                     }
                 }
                 debounceHandler.postDelayed(debounceRunnable!!, debounceDelay)
             }
         })
 
-        // The search button skips the debounce and sends the current text at once, starting from
-        // page 1.
+        // The keyboard's search key and the search button both skip the debounce. The key also
+        // hides the keyboard so that the results are in view.
+        layoutInviteInvitedUsersEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        layoutInviteInvitedUsersEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInvitedUsersNow()
+                myBaseActivity.hideKeyboard(layoutInviteInvitedUsersEdit)
+                true
+            } else {
+                false
+            }
+        }
         setOnSingleClickListener(layoutInviteInvitedUsersSearch) {
-            pageIndex = 1
-            binding.presenter?.getNewInvitedUserList(childUserId, invalid, pageIndex)
-        }
+            searchInvitedUsersNow()
+        }
+    }
+
+    // Searches at once for the text shown in the box. The pending debounced search is cancelled,
+    // so the same query is not sent a second time.
+    private fun searchInvitedUsersNow() {
+        debounceRunnable?.let {
+            debounceHandler.removeCallbacks(it)
+        }
+        childUserId = layoutInviteInvitedUsersEdit.text.toString().trim()
+        requestInvitedUserSearch()
+    }
+
+    // Ends any running refresh or load-more animation before a new first-page request replaces
+    // the list.
+    private fun requestInvitedUserSearch() {
+        layoutInvitedUsersRefresh.finishRefresh()
+        layoutInvitedUsersRefresh.finishLoadMore()
+        pageIndex = 1
+        binding.presenter?.getNewInvitedUserList(childUserId, invalid, pageIndex)
     }
 
     override fun createPresenter(): InviteContact.InvitePresenter {
